The two paging lookups, for orders not yet in a go-out order and for printed go-out orders, send any pageIndex and pageSize straight to the server. A negative page or a page size of zero costs a network round trip and comes back as an unclear server error. When a listener is present, such values should be rejected locally with a clear failure, the same way empty codes already are.

Today findNoGenerateOrder and findPrintedOrder build a NetworkTask right away. They hand pageIndex and pageSize to goOutApi unchanged, and the method comment even says there is no local range check. Almost every asynchronous code-based method in this class checks its input first. It reports PARAM_NULL through the listener and skips the task. The paging methods are the odd ones out. A bad page number from a list screen, for example a counter that went below zero or a page size left at 0, still goes to the server. Whatever comes back reaches the listener as an ordinary server failure rather than a clear parameter error.

I want the paging methods to follow the existing guard pattern rather than invent a new one. The check runs only when a listener is present, just as in findOrderListByGoOutCode and print, so a call with a null listener still sends its values as before. It reports through callbackListener.onFailure with a code and a short message, and it returns before any NetworkTask is built. Both methods need the same rule, so I put it in one private helper that reports the failure and returns whether it did. Each method then gets a single early return. Typing the listener parameter as ActionCallbackListener<?> lets both SaOrderPageModel and GoOutPageModel listeners use the helper, since onFailure takes only strings. I choose not to clamp the values to a valid range. Clamping would hide the bug in the caller and quietly load a page the user did not ask for.

For the bounds, I reject only what is clearly wrong. A negative pageIndex is rejected, and so is a pageSize below 1. The class does not say whether the first page is 0 or 1, so I accept pageIndex 0. Rejecting it could break callers that count from zero. I do not reuse PARAM_NULL, because nothing is null here; the helper reports PARAM_ERROR with the message "分页参数错误". Listeners probably show the message and handle codes generically, but that still has to be checked in the screens that branch on the code.

Here are some examples. Today findNoGenerateOrder(-1, 20, listener) builds a task and calls goOutApi.findNoGenerateOrder(-1, 20). Afterwards it calls listener.onFailure("PARAM_ERROR", "分页参数错误") and builds no task. findPrintedOrder(1, 0, listener) changes in the same way. findPrintedOrder(1, 0, null) still sends (1, 0), because there is no listener to report to. findNoGenerateOrder(0, 20, listener) behaves exactly as today.

Both method comments need updating, since "no local range check" and "paging pass-through" will no longer be true. A test should cover several cases. A negative index and a zero size with a listener present should each produce exactly one PARAM_ERROR failure and no API call. Index 0 with size 1 should still reach the API. A null listener with bad values should still reach the API.

@@ -50,17 +50,34 @@
     }
 
     /**
-     * Pages through orders not yet placed in a go-out order; pageIndex and pageSize reach the API
-     * unchanged, with no local range check.
+     * Pages through orders not yet placed in a go-out order. With a listener present, a negative
+     * pageIndex or a pageSize below 1 fails at once with PARAM_ERROR and no task is built;
+     * otherwise both values reach the API unchanged.
      */
     @Override
     public void findNoGenerateOrder(final int pageIndex, final int pageSize, ActionCallbackListener<SaOrderPageModel> callbackListener) {
+        if (isPageInvalid(pageIndex, pageSize, callbackListener)) {
+            return;
+        }
             new NetworkTask<SaOrderPageModel>(callbackListener) {
                 @Override
                 public ApiResponse<SaOrderPageModel> run() {
                     return goOutApi.findNoGenerateOrder(pageIndex, pageSize);
                 }
             }.execute();
+    }
+
+    /**
+     * Reports PARAM_ERROR to the listener when pageIndex is negative or pageSize is below 1, and
+     * returns true only when it did so. With a null listener nothing is checked, matching the
+     * empty-code guards in this class.
+     */
+    private boolean isPageInvalid(int pageIndex, int pageSize, ActionCallbackListener<?> callbackListener) {
+        if ((pageIndex < 0 || pageSize < 1) && callbackListener != null) {
+            callbackListener.onFailure("PARAM_ERROR", "分页参数错误");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,11 +101,14 @@
     }
 
     /**
-     * Same paging pass-through as findNoGenerateOrder, but for printed orders, yielding a
+     * Same paging and page check as findNoGenerateOrder, but for printed orders, yielding a
      * GoOutPageModel.
      */
     @Override
     public void findPrintedOrder(final int pageIndex, final int pageSize, ActionCallbackListener<GoOutPageModel> callbackListener) {
+        if (isPageInvalid(pageIndex, pageSize, callbackListener)) {
+            return;
+        }
             new NetworkTask<GoOutPageModel>(callbackListener) {
                 @Override
                 public ApiResponse<GoOutPageModel> run() {
